The therapist list request code 1031 is typed out three times: where the request starts, in doInBackground, and in onSuccess. A comment even warns that they must match. Give the code one shared definition so the three checks cannot drift apart, with no change in behaviour.

Today requestListDataApi calls request(1031, true). doInBackground only sends the post to requestTherapistListUrl when requestCode == 1031, and onSuccess only parses the result when requestCode == 1031. The comment above the request call says it plainly: if the literal changes in one place but not the others, either the request is never sent or its response is ignored. The link between the three sites rests on someone remembering a magic number, and nothing in the code enforces it. That is a maintenance trap, especially in a screen that probably started as a copy of a sibling list screen with a different number.

The fix is a private static final int with a descriptive name, declared next to the other fields. All three sites then use it. I keep the value at 1031, because the base activity probably passes that same code back to doInBackground and onSuccess, and any other code it already uses stays separate. I prefer a constant over collapsing the checks into some helper: there is only one request on this screen, and the constant makes the shared identity explicit without restructuring the callbacks. Once the sites share a name, the warning comment at the request call is no longer needed. Instead, the constant's own doc comment says which methods share it.

There are no edge cases beyond keeping the value identical. A callback arriving with requestCode 1031 still posts the request and still parses the response. One with any other code, say 1032, still falls through both if statements and does nothing, just as now. onFailure takes no notice of the code and does not change. The header comment still describes 1031 as the linking code, and that stays true. Nothing the callers use changes: the TherapistId and TherapistName extras and RESULT_OK are untouched, so the screens that start this activity behave the same.

A test only needs to show that starting the screen triggers a request whose code is accepted by doInBackground, and that a success with that code fills the list.

@@ -56,6 +56,11 @@
      * The current choice passed in by the caller, used only to place the tick.
      */
     private String therapistId = "";
+    /**
+     * Request code for the therapist list, shared by requestListDataApi, doInBackground and
+     * onSuccess so the request and its callbacks always agree.
+     */
+    private static final int REQUEST_THERAPIST_LIST = 1031;
 
     @Override
     public void initView(String title) {
@@ -105,21 +110,19 @@
         uriMap.put("F_UserId", consultantId);
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(uriMap));
-        // The literal 1031 must match the checks in doInBackground and onSuccess, or the request
-        // is never sent or its response is ignored.
-        request(1031, true);
+        request(REQUEST_THERAPIST_LIST, true);
     }
 
     @Override
     public void doInBackground(int requestCode, AsyncResult asyncResult) throws HttpException {
-        if (requestCode == 1031) {
+        if (requestCode == REQUEST_THERAPIST_LIST) {
             action.requestUrlPostHttpData(asyncResult, requestMap, CommonUrl.requestTherapistListUrl);
         }
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        if (requestCode == 1031) {
+        if (requestCode == REQUEST_THERAPIST_LIST) {
             getListDataToBean(result.toString(), requestCode);
         }
     }
